The gesture coverage for the photo editor's transform view is thin. One long test drags, then pinches out, then makes a quarter turn, each step built on the state the one before left behind. Several cases are never checked. Nothing shows that pinching in shrinks the photo. A quarter turn on a symmetric bar looks the same in both directions, so nothing shows which way the photo turns. Nothing checks that lifting one of two fingers leaves the photo where it is instead of jumping. These cases need their own tests, each starting from an untouched view.

The touch test builds a 40x10 red bitmap, wraps it in an ImageTransformView, lays the view out at 200x200 and then runs one chain of gestures against it. A one-finger drag moves the bar center to (150, 100). Two fingers then spread from 20 px to 40 px apart, and the same two fingers turn so their vector goes from (40, 0) to (0, 40). After each step redAt draws the view into a fresh 200x200 bitmap and samples one pixel. This works, but every assertion after the first depends on the earlier gestures having worked, and some behaviour a user relies on is never exercised at all.

Three gaps stand out. First, scaling is only checked upward, by a factor of 2. A pinch that closes the fingers should give a factor below one, and nothing stops a tracker that clamps or ignores shrinking from passing. Second, the turn is a quarter turn of a bar that is symmetric under a half turn. An upright 20x80 bar is the same shape whether it was turned +PI/2 or -PI/2, so the comment's claim about clockwise is never checked: a tracker with the sign of the angle flipped passes unchanged. Third, the sequence never lifts one finger of two. That is where gesture trackers usually go wrong. If the view keeps measuring from the two-finger midpoint after one finger lifts, the first one-finger move makes the photo jump by the distance between that midpoint and the remaining finger.

I want each of these as its own test on a fresh bar centered at (100, 100), so a failure points at one gesture. The bar setup would then appear in four tests, so I pull it into a helper that makes the bitmap, builds the view and lays it out. It keeps the existing comment about layout giving the 200x200 bounds. The existing test uses that helper too, with no change to its assertions.

Starting a two-finger gesture also repeats. It takes an ACTION_DOWN for the first finger, then an ACTION_POINTER_DOWN with index 1 shifted by ACTION_POINTER_INDEX_SHIFT and both pointers listed. I write that as a second helper next to event and use it in the existing test as well. The existing comment there says the tracker counts no movement on the pointer-down event because the finger count changed. I keep that meaning and reword it, since the pointer bits now live in the helper. With fingers at (100, 100) and (120, 100), the existing test sends exactly the same two events as before.

I considered keeping one long test and adding the new gestures at its end. The drag already leaves the bar at (150, 100), and I could pinch in and tilt from there. But then every new expected pixel would depend on whether two-finger gestures also translate by the midpoint's movement. The existing test is built so that question does not matter: its samples fit a center of 150 or 160 equally. Separate tests let me keep the finger midpoint fixed at (100, 100), which is also the bar center, so any reasonable way of combining translation, scale and rotation gives the same picture.

For pinching in, the fingers go down at (80, 100) and (120, 100) and move to (90, 100) and (110, 100). The distance goes from 40 to 20, a factor of 0.5, and the midpoint stays put. Today the bar spans x 80 to 120 and y 95 to 105, so the pixels at x 85 and x 115 on row 100 are red, and I assert that first. After the pinch the bar should be 20x5, spanning x 90 to 110 and y 97.5 to 102.5. Pixel (100, 100) covers 100 to 101 in both directions and lies inside. So does (95, 100). Pixels 85 and 115 now fall outside. A tracker that ignored shrinking would leave 85 red and fail.

For the direction of turning I use an eighth turn, because a 45 degree tilt of a long bar is not symmetric under mirroring. The fingers start at (80, 100) and (120, 100). For the counter-clockwise case they move to (85.86, 114.14) and (114.14, 85.86). The vector becomes about (28.28, -28.28): still 40 long, still centered on (100, 100), at an angle of -PI/4. With y pointing down that is counter-clockwise, and the bar then rises from lower left to upper right. The pixel (112, 88) has its center at an offset of about (12.5, -11.5) from the bar center. That is about 17 px along the axis, inside the half length of 20, and about 0.7 px off it, inside the half height of 5. The mirror pixel (112, 112) is about 17.7 px off the axis, well outside. The clockwise case on a second fresh view moves the fingers to (85.86, 85.86) and (114.14, 114.14), an angle of +PI/4, and the two pixels swap roles. A tracker with the sign flipped now fails both halves instead of neither. The values are rounded to hundredths, so the distance is 40 to well under a pixel and the scale stays at 1 for practical purposes.

For lifting a finger, I start the two-finger gesture at (80, 100) and (120, 100) and send ACTION_POINTER_UP with index 1 in the pointer bits. That event still lists both pointers, as the platform does for the finger that is leaving. Then I send an ACTION_MOVE with only the remaining finger, still at (80, 100). That finger has not moved, so the bar must stay at 80 to 120: (100, 100) and (115, 100) red, (75, 100) not. If the tracker measured from the old midpoint (100, 100), the delta would be (-20, 0). The bar would span 60 to 100, (115, 100) would turn white and (75, 100) red, so both checks catch the jump. Then the finger drags to (110, 100) and lifts. A 30 px delta puts the center at (130, 100) and the span at 110 to 150, so (145, 100) is red and (105, 100) is not. This also pins down that the remaining finger keeps working as a drag and that lifting the second finger leaves scale and angle alone: a bar that changed length would fail one of these pixels.

A test must not depend on how a pixel on an anti-aliased edge comes out. I check that every sampled pixel lies at least half a pixel inside or outside the expected shape. The tightest is row 100 of the 5 px tall shrunken bar, whose rows span 97.5 to 102.5, and pixel row 100 to 101 sits comfortably inside. The tilt samples sit almost on the axis or many pixels off it.

The event helper's comment explains only how coordinate pairs map to pointers. Now that tests use both pointer-down and pointer-up, I add a sentence to it. It says the caller puts the changing finger's index in the action's pointer bits, and that the event lists every finger touching at that moment, the changing one included. That is what the new pointer-up call relies on.

The header comment describes "the touch test" in the singular and only in general terms. I rewrite that sentence so it says there are several touch tests, each on a fresh 40x10 red bar, and which gestures they cover. The redAt comment still holds, because every test starts from the bar centered at (100, 100).

The save test and the undecodable photo test stay as they are. No import is needed: MotionEvent, Bitmap, Color, RuntimeEnvironment and the assertions are already imported. No check is dropped or loosened. The existing test keeps every assertion, and only its setup and two-finger start go through the helpers.

@@ -2,8 +2,10 @@
  * Exercises DPActivity and ImageTransformView with native graphics, so bitmaps are really drawn
  * and their pixels can be checked. One test builds a red photo and a frames folder holding one
  * stub frame, picks that frame, saves, and reads the PNG back through the name sent to the share
- * screen; another passes a text file as the photo. The touch test builds raw MotionEvents with
- * event, calls onTouch directly, and samples a 200x200 render with redAt after each gesture.
+ * screen; another passes a text file as the photo. The touch tests build raw MotionEvents with
+ * event, call onTouch directly on a fresh 40x10 red bar, and sample a 200x200 render with redAt
+ * after each gesture: dragging, pinching out and in, turning both ways, and lifting one of two
+ * fingers.
  */
 package com.zenriria.tigerphotodp;
 
@@ -93,6 +95,9 @@
     /**
      * Each coordinate pair becomes one pointer whose id is its index; for example
      * event(ACTION_MOVE, 100, 100, 140, 100) gives two pointers, at (100, 100) and (140, 100).
+     * For ACTION_POINTER_DOWN and ACTION_POINTER_UP the caller puts the index of the finger going
+     * down or up into the action's pointer bits, and the event lists every finger touching at
+     * that moment, the changing one included.
      */
     static MotionEvent event(int action, float... xy) {
         int count = xy.length / 2;
@@ -110,6 +115,15 @@
         return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Puts a first finger down at (x1, y1) and then a second at (x2, y2), the way a two-finger
+     * gesture starts; the second finger goes down with index 1 in the pointer bits.
+     */
+    static void twoFingersDown(ImageTransformView view, float x1, float y1, float x2, float y2) {
+        view.onTouch(view, event(MotionEvent.ACTION_DOWN, x1, y1));
+        view.onTouch(view, event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x1, y1, x2, y2));
+    }
+
     /** A 40x10 red bar drawn in a 200x200 view, centered at (100, 100) until touched. */
     static boolean redAt(ImageTransformView view, int x, int y) {
         Bitmap screen = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
@@ -117,13 +131,19 @@
         return screen.getPixel(x, y) == Color.RED;
     }
 
-    @Test
-    public void touchMovesZoomsAndTurnsPhoto() {
+    /** A fresh view of a 40x10 red bar, laid out so redAt can sample it. */
+    static ImageTransformView barView() {
         Bitmap bar = Bitmap.createBitmap(40, 10, Bitmap.Config.ARGB_8888);
         bar.eraseColor(Color.RED);
         ImageTransformView view = new ImageTransformView(RuntimeEnvironment.getApplication(), bar);
         // Layout gives the view its 200x200 bounds, the size redAt draws into.
         view.layout(0, 0, 200, 200);
+        return view;
+    }
+
+    @Test
+    public void touchMovesZoomsAndTurnsPhoto() {
+        ImageTransformView view = barView();
         assertTrue(redAt(view, 100, 100));
 
         // One finger drags 50 px right.
@@ -135,10 +155,9 @@
         assertFalse(redAt(view, 100, 100));
 
         // Two fingers spread from 20 px to 40 px apart: twice the size (80x20).
-        view.onTouch(view, event(MotionEvent.ACTION_DOWN, 100, 100));
-        // The second finger goes down with index 1 in the pointer bits; since the finger count
-        // changed, the tracker counts no movement on this event.
-        view.onTouch(view, event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 120, 100));
+        // The second finger goes down after the first; since the finger count changed, the
+        // tracker counts no movement on the second finger's down event.
+        twoFingersDown(view, 100, 100, 120, 100);
         // The fingers go from 20 to 40 px apart, a factor of 2, so the bar becomes 80x20 around
         // (150, 100): y 106 lies within its height of 90 to 110, y 125 does not.
         view.onTouch(view, event(MotionEvent.ACTION_MOVE, 100, 100, 140, 100));
@@ -153,4 +172,68 @@
         assertTrue(redAt(view, 150, 125));
         assertFalse(redAt(view, 180, 100));
     }
+
+    @Test
+    public void pinchInShrinksPhoto() {
+        ImageTransformView view = barView();
+        // The bar spans x 80 to 120, so x 85 and x 115 are red before any touch.
+        assertTrue(redAt(view, 85, 100));
+        assertTrue(redAt(view, 115, 100));
+
+        // Two fingers close from 40 px to 20 px apart around the bar center: half the size
+        // (20x5), so the bar now spans x 90 to 110 and y 97.5 to 102.5.
+        twoFingersDown(view, 80, 100, 120, 100);
+        view.onTouch(view, event(MotionEvent.ACTION_MOVE, 90, 100, 110, 100));
+        assertTrue(redAt(view, 100, 100));
+        assertTrue(redAt(view, 95, 100));
+        assertFalse(redAt(view, 85, 100));
+        assertFalse(redAt(view, 115, 100));
+    }
+
+    @Test
+    public void tiltsTheWayTheFingersTurn() {
+        // A quarter turn leaves this bar looking the same either way, so the fingers turn an
+        // eighth of a turn. Both finger pairs stay 40 px apart around (100, 100), so only the
+        // angle changes and the bar keeps its size and center.
+        ImageTransformView counter = barView();
+        twoFingersDown(counter, 80, 100, 120, 100);
+        // The finger vector turns from (40, 0) to about (28.28, -28.28), an angle of -PI/4,
+        // which with y pointing down is counter-clockwise: the bar now rises from lower left to
+        // upper right. (112, 88) lies on its axis about 17 px from the center, within its half
+        // length of 20; (112, 112) lies about 17 px off the axis, beyond its half height of 5.
+        counter.onTouch(counter, event(MotionEvent.ACTION_MOVE, 85.86f, 114.14f, 114.14f, 85.86f));
+        assertTrue(redAt(counter, 112, 88));
+        assertFalse(redAt(counter, 112, 112));
+
+        // The mirror gesture, to about (28.28, 28.28), is +PI/4 and clockwise, and the two
+        // points swap roles.
+        ImageTransformView clockwise = barView();
+        twoFingersDown(clockwise, 80, 100, 120, 100);
+        clockwise.onTouch(clockwise, event(MotionEvent.ACTION_MOVE, 85.86f, 85.86f, 114.14f, 114.14f));
+        assertTrue(redAt(clockwise, 112, 112));
+        assertFalse(redAt(clockwise, 112, 88));
+    }
+
+    @Test
+    public void liftingOneFingerDoesNotMovePhoto() {
+        ImageTransformView view = barView();
+        twoFingersDown(view, 80, 100, 120, 100);
+        // The second finger lifts; the event still lists both fingers, with index 1 in the
+        // pointer bits.
+        view.onTouch(view, event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 80, 100, 120, 100));
+        // The remaining finger reports where it already was. Measured from the two-finger
+        // midpoint (100, 100) this would be a jump of 20 px left, to x 60 to 100; the bar must
+        // stay at x 80 to 120.
+        view.onTouch(view, event(MotionEvent.ACTION_MOVE, 80, 100));
+        assertTrue(redAt(view, 100, 100));
+        assertTrue(redAt(view, 115, 100));
+        assertFalse(redAt(view, 75, 100));
+
+        // From there the one finger drags on: 30 px right moves the center to (130, 100), so
+        // the bar, still 40 px long, spans x 110 to 150.
+        view.onTouch(view, event(MotionEvent.ACTION_MOVE, 110, 100));
+        view.onTouch(view, event(MotionEvent.ACTION_UP, 110, 100));
+        assertTrue(redAt(view, 145, 100));
+        assertFalse(redAt(view, 105, 100));
+    }
 }
